When a scroll-triggered page request fails, the error handler empties the whole home feed and fills it with placeholder rows. The failed page is also skipped for good, because the next scroll asks for the page after it. A failed load-more should keep the rows already shown and retry the same page on the next scroll.

The scroll listener sets isLoadingMore and requests pageNum with a post-increment, so pageNum is already one past the page in flight. When the repository reports failure, onError clears the loading flags and hides the spinners. It then always calls mChannelCollection.clear(), installs the default banner and default channel items, and notifies the adapter. That makes sense for a failed first load or refresh, where nothing useful is on screen. For a load-more failure it throws away every page the user has already scrolled through. It also leaves pageNum advanced past the failed page.

Take an example. initData requests page 1 and leaves pageNum at 2. A bottom scroll requests page 2, leaving 3, and succeeds. The next scroll requests page 3 and leaves pageNum at 4, and that request fails. Today the grid collapses to placeholders, and the next bottom scroll requests page 4 and appends it after the placeholders. With the fix, the rows from pages 1 and 2 stay, a toast still appears, pageNum goes back to 3, and the next scroll asks for page 3 again.

onError has to know the failure belonged to a load-more, but it clears isLoadingMore as its first step. So I read the flag into a local before clearing it. The flag resets, the spinner hides and the toast still shows as today. Then, for a pending load-more, I step pageNum back and return before the clear-and-placeholder block. I keep pageNum from dropping below 1 as a cheap safeguard. I considered moving the decrement into the scroll listener, but only onError knows the request failed. The refresh and tab-switch failure paths keep their placeholder behaviour unchanged.

The repository probably routes other failures, such as banner or app-list errors, through the same onError. One of those arriving while a page request is pending would now also keep the list. That seems the better outcome than wiping it. I also update the pageNum field comment to mention the step back. A test should cover two cases: a load-more failure leaves the collection size and pageNum as before the scroll, and a first-load failure still shows the placeholders.

@@ -118,7 +118,8 @@
     private boolean isLoading = false;
     /**
      * Next page to request. Resets to 1 on refresh or tab switch, and initData and the scroll
-     * listener advance it after each request.
+     * listener advance it after each request. A failed scroll request steps it back so the same
+     * page is asked for again.
      */
     private int pageNum = 1;
     //-1:Default, 0:show, 1:hide
@@ -332,10 +333,12 @@
 
     /**
      * Clears every loading flag so a later scroll or tab tap can request again. It then stops both
-     * spinners and shows a toast.
+     * spinners and shows a toast. A failed load-more keeps the rows already shown and steps pageNum
+     * back, so the next bottom scroll requests the same page again.
      */
     @Override
     public void onError() {
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         isLoading = false;
         homeEssenceBinding.loading.hide();
@@ -345,6 +348,14 @@
         }
         Toast.makeText(mContext, mContext.getString(R.string.app_manager_tips_data_none),Toast.LENGTH_SHORT).show();
         homeEssenceBinding.essenceFragmentEmpty.hide();
+        if (wasLoadingMore) {
+            // The scroll listener already advanced pageNum past the failed page; step back so it is
+            // retried, and keep the pages already loaded on screen.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
         // The whole collection is emptied and refilled with placeholders, so the grid shows filler
         // rows rather than being blank.
         mChannelCollection.clear();
